Binding a notification row gets slow and heavy when the notification's icon is a large bitmap. A BitmapDrawable's bitmap goes into the row at whatever size it has, so a full-size app icon is copied into the RemoteViews and sent to the widget host on every update. It is then drawn in a small indicator slot anyway. The indicator icon size is also looked up from resources on every bind.

Wanted: every icon that reaches the row is no larger than the indicator icon size. Small bitmaps stay untouched, and large ones keep their aspect ratio.

Each widget update calls `bind` for every row. `StatusView` calls it for regular notification items and for the telephone entry. Inside `bind`, `setIconDrawable` has two paths. When the icon is a `BitmapDrawable`, its bitmap goes straight into `views.setImageViewBitmap`. Any other drawable goes to `ImageUtil.getBitmap`, sized by two `getDimensionPixelSize` lookups of `R.dimen.indicator_icon_width` and `R.dimen.indicator_icon_height`. So the non-bitmap path already produces something the size of the indicator slot. The bitmap path, which is the common case for app icons, does not.

This matters because a bitmap set on a `RemoteViews` is not a reference. It is written into the parcel that goes to the host process, pixel for pixel. Suppose a notification's bitmap is 192×192 and, as an example, the indicator size resolves to 48×48. The row today carries 192·192·4 = 147,456 bytes of ARGB pixels to show a 48×48 image. The host then scales it down on every draw. With several rows this multiplies, and it pushes the whole widget update toward the binder transaction limit. The cost is paid on every bind, not once.

The fix that fits the existing code is to treat the bitmap path the way the other path is already treated: bound it by the indicator size. A bitmap that already fits (w ≤ iconWidth and h ≤ iconHeight) passes through unchanged, so small icons cost nothing extra and keep their exact pixels. A larger one is scaled by min(iconWidth / w, iconHeight / h), using `Bitmap.createScaledBitmap` with filtering. Using the smaller ratio keeps the aspect ratio. A wide 256×128 bitmap with a 48×48 slot becomes 48×24 rather than a squashed 48×48. Under the new lines the 192×192 example becomes 48×48, or 9,216 bytes in the parcel.

I considered handing every bitmap to `ImageUtil.getBitmap` too, since it already renders at the slot size. I do not know how it treats aspect ratio, though. Routing small bitmaps through it would also allocate and redraw even when nothing needs changing. Keeping the two paths and adding a small scale-down step for the bitmap path is cheaper in the common case and predictable in the oversized one.

The dimension lookups are the second part of the same hot path. They go through `Resources` on every bind, yet the values cannot change for the life of a layout object. Resolving them once in the constructor into two final fields serves both paths: the new fitting step and the existing `ImageUtil` call. The constructor already receives `context`, so nothing for subclasses or callers changes. `ThreeLineLayout`, `TwoLineLayout` and `TitleOnlyLayout` still only supply view ids.

There are several edge cases. A `BitmapDrawable` can hold a null bitmap, and today that null goes into `setImageViewBitmap`. The fitting step returns null unchanged, so that behaviour stays. If either dimension resolves to zero or less, there is no meaningful target, so the bitmap is left alone rather than scaled to nothing. Scaled sides are clamped to at least 1 pixel, so a very thin bitmap cannot round down to a zero width. The source bitmap belongs to the drawable and may be shared by whoever produced it, so it must never be recycled here. Only a new copy is created. The null-icon case, the visibility toggling, the texts and the click action are untouched.

The class header comment says the icon "becomes a bitmap". It should now say that the bitmap is no larger than the indicator icon size. The Javadoc on `setIconDrawable` claims a `BitmapDrawable` "is used directly", which becomes untrue for oversized bitmaps, so it needs to describe the pass-through and scale-down rule.

A test should pin down several cases. A bitmap at or below the slot size comes back as the same instance. A square oversized bitmap comes back at exactly the slot size. A non-square oversized bitmap keeps its ratio with its larger side at the limit. A null bitmap stays null. A non-bitmap drawable still reaches `ImageUtil.getBitmap` with the same width and height as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a NotificationItem to a row. Its texts go to the view ids each subclass maps, its icon
- * becomes a bitmap, and its content intent becomes the click action. A subclass picks each text's
+ * becomes a bitmap no larger than the indicator icon size, and its content intent becomes the
+ * click action. A subclass picks each text's
  * slot by returning a view id, or 0 to drop that text.
  */
 package com.htc.widget.notificationlite.productivity.layout;
@@ -20,12 +21,20 @@
 import com.htc.widget.notificationlite.productivity.util.NotificationItem;
 
 abstract public class IconLayout extends TextLayoutBase {
+    // Indicator icon size in pixels, resolved once per layout instead of on every bind.
+    private final int iconWidth;
+    private final int iconHeight;
+
     public IconLayout(Context context, RemoteViews views) {
         super(context, views);
+        Resources res = context.getResources();
+        iconWidth = res.getDimensionPixelSize(R.dimen.indicator_icon_width);
+        iconHeight = res.getDimensionPixelSize(R.dimen.indicator_icon_height);
     }
     /**
-     * A null icon hides the icon view. A BitmapDrawable is used directly; any other drawable is
-     * rendered by ImageUtil at the indicator icon size.
+     * A null icon hides the icon view. A BitmapDrawable's bitmap is used directly when it fits the
+     * indicator icon size and is scaled down to fit otherwise, keeping its aspect ratio; any other
+     * drawable is rendered by ImageUtil at the indicator icon size.
      */
     private void setIconDrawable(Drawable icon){
     	if (null == icon) {
@@ -33,12 +42,9 @@
     	} else {
     		Bitmap iconbmp = null;
     		if (icon instanceof BitmapDrawable) {
-	            iconbmp=((BitmapDrawable)icon).getBitmap();
+	            iconbmp=fitToIconSize(((BitmapDrawable)icon).getBitmap());
 	        } else {
-	            Resources res = context.getResources();
-	            iconbmp= ImageUtil.getBitmap(icon,
-	            		res.getDimensionPixelSize(R.dimen.indicator_icon_width),
-	            		res.getDimensionPixelSize(R.dimen.indicator_icon_height));
+	            iconbmp= ImageUtil.getBitmap(icon, iconWidth, iconHeight);
 	        }
 	        views.setImageViewBitmap(R.id.class1_icon, iconbmp);
 	        views.setInt(R.id.class1_icon, "setVisibility", View.VISIBLE);
@@ -93,6 +99,26 @@
     	}
     }
     
+    /**
+     * Returns the bitmap unchanged when it already fits the indicator icon size, otherwise a
+     * scaled-down copy that keeps its aspect ratio. The source bitmap belongs to the drawable and
+     * is never recycled here.
+     */
+    private Bitmap fitToIconSize(Bitmap src) {
+        if (null == src || iconWidth <= 0 || iconHeight <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= iconWidth && h <= iconHeight) {
+            return src;
+        }
+        float scale = Math.min((float) iconWidth / w, (float) iconHeight / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
+
     abstract protected int getFirstTextId();
     abstract protected int getSecondTextId();
     abstract protected int getThirdTextId();
